ProductTabViewModelLambda always tells ProductsScreen that its inputs have changed, and it ignores the changed value that invoke receives. A caller that uses the wrapper as ordinary tab content therefore cannot let the screen skip a recomposition with unchanged inputs. Let the creator of the wrapper opt out of the unconditional forcing, while a force requested by the caller of invoke still gets through. Existing construction calls must behave as they do today.

Today invoke passes `changedFlags or 1` to `ComposeSupport.updateChangedFlags`, so bit 0 of the first flag word is set on every call. The `changed` argument plays no part in that expression. This suits a lambda that only re-runs the screen after an invalidation, because the screen then has to execute. It is too strict when the same wrapper is emitted as normal content. In Compose, bit 0 of the first word means that the body must run, so ProductsScreen probably never gets the chance to skip.

I want the choice to be made at construction, because everything else the wrapper needs is fixed there too. A Boolean named `forceChanged`, with a default of true, expresses it. Simply dropping the `or 1` would change the result for every existing creator that leaves bit 0 of `changedFlags` clear. Asking creators to encode the choice in `changedFlags` cannot work either, since the present `or 1` hides whether they set bit 0 themselves.

When `forceChanged` is false, I still do not want to discard a force that comes from outside. The runtime passes 1 as `changed` when it re-runs a recompose scope, and losing that bit could let the screen skip when it has been asked to run. I therefore take `changed and 1` and combine it with `changedFlags`. Only bit 0 is taken, because the higher bits of `changed` describe the parameters of this lambda and not those of ProductsScreen. Mixing them in would corrupt the per-argument state in the first word. A bit 0 that is already set in `changedFlags` also survives, since the operation is still an or.

With `changedFlags` equal to 4, the present code passes 5 to `updateChangedFlags` whether `changed` is 0 or 1, and the default setting keeps that result. With `forceChanged` set to false, a `changed` of 0 gives 4 and a `changed` of 1 gives 5. A `changed` of 2 also gives 4, because its lowest bit is clear. A test should pin these values for the first word, and should check that `changedFlags1` and `changedFlags2` still go through without any extra bit in both modes.

The new parameter goes last, so existing positional Kotlin construction keeps compiling. A Kotlin default alone does not give Java code the shorter constructor, so I also put `@JvmOverloads` on the primary constructor, which keeps the signature without the new parameter. The comments need care as well. The file header says that the first word has its lowest bit set, and the note in invoke says that `changedFlags or 1` forces it, and neither holds in the new mode. The class KDoc ties field order to the ProductsScreen arguments, so it has to say that `forceChanged` is not one of them and has no slot in that call.

@@ -2,7 +2,8 @@
  * Wraps a ProductsScreen call as a composer-and-int function that carries four view models plus
  * the screen's callbacks and slots, all fixed at construction. Each invoke calls ProductsScreen
  * once with every captured value, the composer, and three flag words passed through
- * ComposeSupport.updateChangedFlags, the first with its lowest bit set.
+ * ComposeSupport.updateChangedFlags. The first has its lowest bit set, unless forceChanged is
+ * false; then that bit is set only if changedFlags or the int given to invoke has it set.
  */
 package app.products.compose
 
@@ -20,8 +21,12 @@
  * Field order mirrors the positional argument order in invoke, so adding or reordering a field
  * means updating that call to keep each value in its matching slot; many callbacks share a type,
  * so a swapped pair would still compile.
+ *
+ * forceChanged is the exception: it is not an argument of ProductsScreen and has no slot in that
+ * call. Leave it true when the lambda re-runs the screen after an invalidation. Pass false when
+ * the lambda is used as ordinary content and the screen may skip if its inputs are unchanged.
  */
-class ProductTabViewModelLambda(
+class ProductTabViewModelLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val title: String,
     val tabType: ProductTabType,
@@ -54,19 +59,25 @@
     val onAnchorSelected: Function1<*, *>,
     val changedFlags: Int,
     val changedFlags1: Int,
-    val changedFlags2: Int
+    val changedFlags2: Int,
+    val forceChanged: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Arguments are positional. changedFlags or 1 forces bit 0 on, so 4 becomes 5, while
-        // changedFlags1 and changedFlags2 go to updateChangedFlags without the or 1.
+        // Only bit 0 of changed is used: its higher bits describe this lambda's own parameters,
+        // not those of ProductsScreen.
+        val forceBit = if (forceChanged) 1 else (changed and 1)
+
+        // Arguments are positional. A forceBit of 1 turns bit 0 of changedFlags on, so 4 becomes 5,
+        // and a forceBit of 0 leaves changedFlags as it is. changedFlags1 and changedFlags2 go to
+        // updateChangedFlags without forceBit.
         ProductsScreen(
             modifier, title, tabType, contactInfoResolver, productsViewModel, internetViewModel,
             entertainmentViewModel, alroDorViewModel, onHeaderAction, contentSlot, onPrimaryAction, bodySlot,
             onRetry, onSecondaryAction, onTertiaryAction, onQuaternaryAction, onItemAction, onRefresh, onEdit,
             onDismiss, onOpenLink, onBack, onClose, itemContent, onCloseSheet, onShowDetails, onExpand,
             onCollapse, onHelp, onAnchorSelected, composer,
-            ComposeSupport.updateChangedFlags(changedFlags or 1),
+            ComposeSupport.updateChangedFlags(changedFlags or forceBit),
             ComposeSupport.updateChangedFlags(changedFlags1),
             ComposeSupport.updateChangedFlags(changedFlags2)
         )
